When a notification preference row is bound without a network connection, its arrow is shown disabled, but tapping the row still passes the role and chosen value to the selection listener. The screen can then start a change that cannot be saved, and the disabled arrow is misleading. I want an opt-in setting that holds back taps on rows bound offline and tells the caller about the held-back tap, so it can show a message. A tap should still go through if the connection has come back since the bind. With the setting off, behaviour stays exactly as it is today.

Today the holder reads the network status once, at the end of bind. It calls NetworkChecker.isNetworkConnected with the application context and enables or disables binding.arrow from the result. The click listener on binding.container does not look at this at all. onRowClicked simply forwards role, selectedValue and selectedLabel to the OnRoleSelectedListener whenever one is set. So the only offline cue is the arrow's look, and the row still behaves as if it were fully usable.

Take a row whose role has default "email", a saved preference "sms" for the same notification type, and options email/Email and sms/Text. If that row is bound while offline, the arrow is disabled. A tap still calls onRoleSelected(role, "sms", "Text"). Whatever the listener opens next will probably try to save and fail, or the adapter has to repeat the network check itself. Either way, the binder already knows the row was bound offline and throws that knowledge away.

I do not want to switch this on for everyone. The adapter builds the binder with only the listener and then sets preferences and roles. Some screens may rely on the tap reaching the listener even offline, for example to show their own message. So the new behaviour is a flag on the binder, blockSelectionWhenOffline, which defaults to false, with a public setter next to setRoles and setPreferences. With the flag off, no tap is held back and the arrow gets the same value as before, so the adapter's existing calls compile and behave the same.

A swallowed tap with no feedback would be confusing, so the binder also accepts a small callback, OnSelectionBlockedListener, declared in this file with a single method taking the NotificationPreference. Putting it on the adapter's OnRoleSelectedListener instead would change an interface other code implements, and that is outside this file. The new callback is optional. When it is null, a blocked tap does nothing, and that is what a caller gets if it turns blocking on without setting it.

I considered making the container itself disabled, or skipping the click listener, when offline. That would silence the tap completely and leave nothing to report to the blocked callback. It would also change the container's enabled state for every caller, even with the option off. Keeping the click listener and deciding inside onRowClicked is less intrusive, and it leaves the container and its accessibility role description as they are.

The decision is worked out at bind time and kept in a new holder field, selectionBlocked, set to blockSelectionWhenOffline && !connected. This matches the way the holder already keeps selectedValue and selectedLabel from the most recent bind. It also means a recycled holder gets a fresh value on every bind, because the field is always assigned and never just set to true. Changing the flag on the binder affects rows when they are next bound. I say so in the setter's comment.

Relying only on the bind-time status has one bad outcome. The connection might come back while the row sits on screen, and the user would be blocked until something triggers a rebind. So when selectionBlocked is true, the tap reads NetworkChecker.isNetworkConnected again. If the network is back, the holder clears the flag, re-enables the arrow so the view matches, and carries on to the normal listener call with the values from the bind. If it is still offline, the blocked callback is told and the method returns. The extra network read happens only on this blocked path. A row bound online never does it.

I also fold the existing if/else around the arrow into binding.arrow.setEnabled(connected). The result is the same: disabled when not connected, enabled otherwise. Reusing the one local connected value for both the arrow and selectionBlocked keeps the two from disagreeing within a single bind.

Running the example through the new lines: with the flag off and the row bound offline, the arrow is disabled, selectionBlocked is false, and a tap calls onRoleSelected(role, "sms", "Text") as today. With the flag on, bound offline and still offline at the tap, onRoleSelected is not called and onSelectionBlocked(role) is. With the flag on, bound offline but online at the tap, the arrow turns enabled and onRoleSelected(role, "sms", "Text") is called. With the flag on and the row bound online, selectionBlocked is false and nothing differs from today.

Some comments become false and have to be mended. The class header says the arrow follows the network status at bind time. It gets a sentence about the optional holding back of taps. The comment above the network check says the status is read only there. That is no longer true once blocking is on, so it now names the tap-time re-read. The Javadoc on onRowClicked still says the value and label come from the most recent bind, which stays true, and gains a line about the blocked path.

Some things stay as they are. The title and subtitle handling, the selected value and label logic, the separator based on the last role's notification type, and the isSupportedForBind check on "list" are untouched. The unused holder fields are left alone too. They are private to the holder and nothing outside this file can reach them, but removing them is not part of this feature.

Thread-wise, everything here runs on the main thread like the rest of the binder. The flag and callback are plain fields read from the click handler. Nothing new needs synchronising, and the only new listener held is the optional OnSelectionBlockedListener, next to the OnRoleSelectedListener the binder already holds.

A test should pin down five things. With the flag off, a tap on a row bound offline still reaches onRoleSelected with the bound value and label. With the flag on, a tap that stays offline calls onSelectionBlocked and not onRoleSelected. With the flag on, a recovered connection at tap time re-enables the arrow and forwards the tap. Rebinding a holder first offline and then online clears the blocked state. A last case should check that a null blocked callback with blocking on is harmless.

@@ -3,7 +3,8 @@
  * the title, an optional description and the label of the chosen option. On each bind the holder
  * takes the saved Preference list, works out the chosen value and label, and keeps them so a tap
  * can pass role, value and label to OnRoleSelectedListener. Separator visibility follows the role
- * order, and the arrow's enabled state follows the network status at bind time.
+ * order, and the arrow's enabled state follows the network status at bind time. Optionally, taps on
+ * a row bound while offline can be held back from the listener until the network is back.
  */
 package ca.lorleria.feature.settings.notification.manage.adapter;
 
@@ -38,6 +39,12 @@
     private PreferenceAdapter.OnRoleSelectedListener listener;
     private List<NotificationPreference> roles;
     /**
+     * When true, taps on a row that was bound while offline are not forwarded to the
+     * OnRoleSelectedListener unless the network is back at tap time. Off by default.
+     */
+    private boolean blockSelectionWhenOffline;
+    private OnSelectionBlockedListener blockedListener;
+    /**
      * Package-visible and pointing at PreferenceAdapter's own list; it is handed to the holder on
      * every bind, so each bind sees the latest contents.
      */
@@ -65,6 +72,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets whether taps on rows bound while offline are held back from the OnRoleSelectedListener.
+     * Rows already on screen pick up the new setting when they are bound again.
+     */
+    public void setBlockSelectionWhenOffline(boolean blockSelectionWhenOffline) {
+        this.blockSelectionWhenOffline = blockSelectionWhenOffline;
+    }
+
+    /**
+     * Sets the callback told about taps that were held back because the row was bound while
+     * offline and the network is still down. May be null.
+     */
+    public void setOnSelectionBlockedListener(OnSelectionBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     public void setPreferences(List<Preference> preferences) {
         this.preferences = preferences;
     }
@@ -73,6 +96,14 @@
     public boolean isSupportedForBind(@NonNull Object item) {
         // The match on "list" is case-sensitive; other render types are not bound here.
         return item instanceof NotificationPreference && ((NotificationPreference) item).getRenderType().equals("list");
+    }
+
+    /**
+     * Told when a tap on a row is not forwarded because blocking is on, the row was bound while
+     * offline and the network is still down at tap time.
+     */
+    public interface OnSelectionBlockedListener {
+        void onSelectionBlocked(NotificationPreference role);
     }
 
     class PreferenceViewHolder extends BinderViewHolder {
@@ -83,6 +114,7 @@
         private String selectedValue;
         private String selectedLabel;
         private Preferences preferencesModel;
+        private boolean selectionBlocked;
 
         public PreferenceViewHolder(NotificationPreferenceOptionsBinding binding) {
             super(binding.getRoot());
@@ -92,9 +124,23 @@
 
         /**
          * Sends the value and label worked out by the most recent bind, not values read at tap
-         * time.
+         * time. When blocking is on and the most recent bind happened offline, the network status
+         * is read again; if it is still down, the OnSelectionBlockedListener is told instead.
          */
         private void onRowClicked(NotificationPreference role, View v) {
+            if (selectionBlocked) {
+                // The row was bound offline; read the status again so a connection that has come
+                // back since then is not held back until the next bind.
+                if (NetworkChecker.isNetworkConnected(App.getAppContext())) {
+                    selectionBlocked = false;
+                    binding.arrow.setEnabled(true);
+                } else {
+                    if (blockedListener != null) {
+                        blockedListener.onSelectionBlocked(role);
+                    }
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onRoleSelected(role, selectedValue, selectedLabel);
             }
@@ -155,13 +201,11 @@
                 binding.viewSeparator.setVisibility(View.VISIBLE);
             }
 
-            // The network status is read only here, so the arrow's state changes only when the row
-            // is bound again.
-            if (!NetworkChecker.isNetworkConnected(App.getAppContext())) {
-                binding.arrow.setEnabled(false);
-            } else {
-                binding.arrow.setEnabled(true);
-            }
+            // The network status is read here, so the arrow's state changes only when the row is
+            // bound again, except that with blocking on a tap on a row bound offline reads it again.
+            boolean connected = NetworkChecker.isNetworkConnected(App.getAppContext());
+            binding.arrow.setEnabled(connected);
+            selectionBlocked = blockSelectionWhenOffline && !connected;
         }
 
         public void setPreferences(List<Preference> preferences) {
